The info list adapter allocates a throwaway row holder on every recycled row, only to replace it with the one already stored on the view. Its layout inflater is a static field that each new adapter overwrites for all the others. Both should be simplified.

In getView a fresh ContentHolder is constructed before the branch on convertView. When convertView is null the holder is filled and tagged onto the new row. When a row is being reused, that fresh object is discarded at once and the holder is read back from the tag, as the comment there admits. Recycled rows are the common case while scrolling, so nearly every call allocates an object that nothing uses. The inflater has a similar problem. It is declared private static and reassigned in every constructor, so one adapter's construction replaces the inflater of any other adapter that is still alive. It only works because every context yields an equivalent inflater, and the field's own comment records the sharing without giving any reason for it.

I will make the inflater a private final instance field. The constructor already assigns it, so that line stays as it is, and nothing outside the class can touch a private field. I considered keeping it static with a null check so it is built only once. That would still tie the inflater to whichever context arrived first, which is worse. In getView I will declare the holder without a value and construct it only inside the inflation branch. That way each path assigns it exactly once. The comment in the else branch loses its remark about the unused holder, because that remark would no longer be true.

The test in the branch becomes vi == null. Since vi is set from convertView just before, this is the same condition. Behaviour should not change. On a first call with convertView null, a row is inflated from row_list_info, a new holder caches imgPicture and txtMessage, and the holder is set as the tag. On a later call with a recycled row, that row's existing holder is reused and no new object is created, where today one is created and dropped. The message text and the Picasso load into holder.imgPicture are untouched. InfoFragment still constructs the adapter with an activity and a list, exactly as before.

A test should check two things. A null convertView gives a view whose tag is a holder with both views set. Passing that view back returns the same view and the same holder instance, now showing the new item's message.

@@ -26,10 +26,7 @@
     private Context context;
 
     private List<InfoContent> data;
-    /**
-     * Shared by all instances; each constructor replaces it.
-     */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public InfoAdapter(Context context, List<InfoContent> data) {
         this.context = context;
@@ -55,18 +52,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        ContentHolder holder = new ContentHolder();
+        ContentHolder holder;
 
-        if (convertView == null) {
-
+        if (vi == null) {
             vi = inflater.inflate(R.layout.row_list_info, parent, false);
+            holder = new ContentHolder();
             holder.imgPicture = (ImageView) vi.findViewById(R.id.imgPicture);
             holder.txtMessage = (TextView) vi.findViewById(R.id.txtMessage);
             vi.setTag(holder);
-
         } else {
-            // A reused row keeps the holder from its inflation, so the new holder above goes
-            // unused.
+            // A reused row keeps the holder from its inflation.
             holder = (ContentHolder) vi.getTag();
         }
         InfoContent info = data.get(position);
